The draw ad loader's validity check always answers yes. It says the ad is usable before anything has loaded, after a load has failed, after the ad has already been shown, and hours after the load. The pool logic that asks this question can therefore hand out stale or already consumed draw ads. The check should answer honestly: usable only when an ad is loaded, not yet shown, and inside a validity window. The window should default to a sensible length and be adjustable per loader, including a way to turn expiry off.

Right now `isAdValid()` is a stub. It runs the same timing boilerplate as every other method in the class and then returns `true`. It never looks at `drawAd`, never knows whether a load has finished, and never knows whether the ad has been shown. Any caller that uses this method to decide whether to show the loaded ad or request a fresh one gets the same answer in every state. That includes right after construction, while `drawAd` is still null.

The class already has the state it needs to do better, but nothing records it. `onDrawAdLoad` assigns `drawAd = ksDrawAds.get(0)` and builds an `AdInteractionListener` whose `onAdShow` forwards to `adListener.onAdShowed()`. Those are exactly the two moments that matter: when the ad became available and when it was consumed. I want to capture a timestamp at the first and set a flag at the second, and then have `isAdValid()` combine them.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the wall clock everywhere for its cost measurements, but an expiry window is different: it must not jump when the user or the network changes the device time. With the wall clock, moving the clock back an hour would make an old ad look fresh. `elapsedRealtime` is monotonic since boot and part of the Android platform the file already builds on. It only needs one import next to `android.content.Context`. Because it counts from boot, a real load never produces zero, so I can use `0L` in `loadedTimeMillis` to mean "nothing loaded".

The shown state goes into a `hasShown` boolean. Both fields are `volatile`. `requestAd` hands the real work to `runTask`, the SDK calls back on its own schedule, and `isAdValid()` may be asked from yet another thread. Nothing here needs compound atomicity, since each field is written as a single value and read as a snapshot. Volatile is enough to make the writes visible without adding locks to a class that has none.

The window itself is `expireMillis`, initialised from a public constant `DEFAULT_EXPIRE_MILLIS` of 30 minutes. A public `setExpireMillis(long)` lets the owner of a particular loader change it. A value of zero or below turns expiry off, so someone who wants the old "never stale" behaviour for loaded ads can get it explicitly. I considered reading the window from `PositionConfigBean.PositionConfigItem`. The config item is passed into the constructor, but I do not know its fields, and adding a new server-side setting is not something this loader should invent. A setter keeps the feature local, and the factory that builds loaders can call it later if a config value ever appears.

I split the expiry test into a public `isExpired()`. It is useful to callers on its own, for example to distinguish "stale, reload" from "never loaded". It also keeps `isAdValid()` readable. `isExpired()` reads `loadedTimeMillis` and `expireMillis` once each into locals, so a concurrent reset cannot make the comparison use two different values. It returns true only when an ad has been loaded, expiry is enabled, and `now - loadedAt >= expire`. An unloaded loader is therefore "not expired" but also "not valid". `isAdValid()` becomes `drawAd != null && loadedTimeMillis > 0 && !hasShown && !isExpired()`. The comment above it now describes those conditions instead of the bare "是否可用".

Resetting the state belongs in `requestAd()`, before `runTask`. If I reset inside `requestDrawAd`, which runs inside the task, then between calling `requestAd()` and the task starting, `isAdValid()` would still report the previous ad as usable. Resetting synchronously means that as soon as a new request is issued, the loader reports not valid until the new `onDrawAdLoad` stamps a time. I deliberately do not null out `drawAd` there. `showAd` and `getBiddingAd` both dereference it, and changing what they see while a request is in flight is outside this task.

One subtle case is the interaction listener of an older ad. Each `onDrawAdLoad` creates a new anonymous `AdInteractionListener`, but all of them write to the same outer fields. If an earlier draw view is still attached somewhere and fires `onAdShow` after a newer ad has loaded, a plain `hasShown = true` would wrongly mark the fresh ad as consumed. To avoid that, I capture the ad in a local `final KsDrawAd loadedAd = drawAd;` right after the assignment. `onAdShow` only sets the flag when `drawAd == loadedAd`. The forwarding to `adListener.onAdShowed()` stays unconditional, exactly as now, because that reporting is not mine to change.

The failure paths need no new code. Both the `else` branch of `onDrawAdLoad` and `onError` leave `loadedTimeMillis` at the zero that `requestAd()` set, so `isAdValid()` answers false after a failed load. That is the honest answer, where today it says true. `onLoadFailed()` and `onLoadError(...)` are untouched.

As examples, take a loader that has been constructed but never requested. Today `isAdValid()` returns true. With the new lines `drawAd` is null, so it returns false. Now take an ad that loads at elapsed time 1,000,000 ms with the default 1,800,000 ms window. At 1,600,000 ms `isExpired()` computes 600,000 ≥ 1,800,000, which is false, and the ad has not been shown, so `isAdValid()` is true, the same as today. At 2,900,000 ms the difference is 1,900,000, which reaches the window, so `isExpired()` is true and `isAdValid()` is false, where today it is still true. If `onAdShow` fires for that ad at 1,200,000 ms, `isAdValid()` is false from then on. After `setExpireMillis(0)`, only the loaded and shown conditions count.

These are the behaviour changes a caller will notice. `isAdValid()` can now return false: before a load, after a failed load, after the current ad has been shown, after the window has passed, and immediately after a new `requestAd()`. The factory line that builds the loader compiles unchanged, since the constructor signature is identical and the new members are additions. The existing public fields `drawAd` and `interactionListener` keep their names and types. `showAd` still decides by `getParent() == null` as before, so nothing about attaching the view changes.

I keep the file's conventions in the new members. The Chinese Javadoc-style comments stay, and each new public method carries the same `start`/`cost` timing block with the same threshold constant as its neighbours, so the new code does not stand out from the rest of the class. No new log lines are added, because the existing ones all go through encoded strings, and I will not introduce new message texts there.

A test should pin down the state machine rather than the SDK. A fresh loader is not valid. After simulating `onDrawAdLoad` with one ad it is valid. After that ad's `onAdShow` it is not valid. After a second load, a late `onAdShow` from the first listener must leave the second ad valid. With a small `setExpireMillis` value, the ad becomes invalid once the window passes, and with zero it never expires. `requestAd()` must make the loader invalid before any callback arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,18 @@
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
 
+    /**
+     * 默认有效期：加载成功后30分钟
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // 加载成功的时间（elapsedRealtime），0 表示尚未加载成功
+    private volatile long loadedTimeMillis = 0L;
+    // 当前广告是否已曝光
+    private volatile boolean hasShown = false;
+    // 有效期，<=0 表示不过期
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     // 构造方法
     public DrawAdLoader(Context context, LifecycleComponent lifecycle, PositionConfigBean.PositionConfigItem configItem, AdListener callback,
                         AdContainer container, String posId) {
@@ -27,22 +40,55 @@
     }
 
     /**
-     * 是否可用
+     * 设置广告有效期
+     * @param expireMillis 毫秒，<=0 表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        long start = System.currentTimeMillis();
+        this.expireMillis = expireMillis;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937546029L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 是否已过期
+     * @return 已加载且超过有效期返回true，未加载或不过期返回false
+     */
+    public boolean isExpired() {
+        long start = System.currentTimeMillis();
+        long loadedAt = loadedTimeMillis;
+        long expire = expireMillis;
+        boolean expired = loadedAt > 0 && expire > 0 && SystemClock.elapsedRealtime() - loadedAt >= expire;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937546029L) {
+            System.out.println(cost + "");
+        }
+        return expired;
+    }
+
+    /**
+     * 是否可用：已加载成功、尚未曝光且未过期
      */
     @Override
     public boolean isAdValid() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715937546029L) {
-            System.out.println(cost + "");
-        }
-        return true;
+        boolean valid = drawAd != null && loadedTimeMillis > 0 && !hasShown && !isExpired();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937546029L) {
+            System.out.println(cost + "");
+        }
+        return valid;
     }
 
 
     @Override
     public void requestAd() {
         long start = System.currentTimeMillis();
+        // 重新请求前重置状态，新广告加载成功前不可用
+        loadedTimeMillis = 0L;
+        hasShown = false;
         runTask(() -> {
             requestDrawAd();
         });
@@ -105,6 +151,9 @@
                 Logger4.info(logTag, StringDecoder.decode("", ""));
                 if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
                     drawAd = ksDrawAds.get(0);
+                    final KsDrawAd loadedAd = drawAd;
+                    loadedTimeMillis = SystemClock.elapsedRealtime();
+                    hasShown = false;
                     applyMediaExtraInfo(drawAd.getMediaExtraInfo()); // 扩展信息
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -124,6 +173,10 @@
                         public void onAdShow() {
                             long start = System.currentTimeMillis();
                             Logger4.debug(logTag, StringDecoder.decode("", ""));
+                            // 仅当前广告的曝光标记为已使用
+                            if (drawAd == loadedAd) {
+                                hasShown = true;
+                            }
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
